When no location can be read, the map always goes to the fixed default position, even if the app located the user minutes earlier. The first pan also starts at that default and, without a fix, is sent there twice.

The map should remember the last location it found, across app restarts, and prefer it to the default both as the opening position and as the fallback, including after a refresh click. A remembered location should count for seven days unless configured otherwise. An opening read that finds nothing should not move the map again. Existing construction of the view model must keep working.

The weakness starts in `takeFirstLocationUpdateObservable`. It performs one high-accuracy read and maps the result: a `Some` becomes a `LatLng2` of that location, and `None` becomes `defaultLatLng`. Nothing about a successful read is kept, so every failed read is treated as if the app had never located this user at all.

The first pan has the same blind spot in a more noticeable form. Each time permission is reported as true, the stream runs `takeFirstLocationUpdateObservable().startWith(defaultLatLng)`. The map therefore always opens at the default, and only a successful read moves it somewhere useful. If the read fails, the fallback produces `defaultLatLng` again, so the view is told to pan to the same place a second time. A user who has dragged the map while the read was running is probably pulled back by that second pan.

Take a default of (40.0, -74.0) and a user who was located at (51.5, -0.12) ten minutes ago. With the present lines, opening the map without a fix emits (40.0, -74.0) and then (40.0, -74.0) again. A refresh click whose prompt succeeds but whose read finds nothing emits (40.0, -74.0) as well. The app had the right area ten minutes ago and has no way to use it.

What I want is a remembered location that stands in front of the default. With it, the same opening emits (51.5, -0.12) once and then stays silent, because the read has found nothing new. The refresh click also ends at (51.5, -0.12). If the read succeeds with (51.6, -0.1), the opening emits (51.5, -0.12) followed by (51.6, -0.1), and the newer location replaces the remembered one.

A field in the view model would be the smallest way to remember it, but it would be empty at every process start, which is exactly when the opening position matters most. I store the location through `rxSharedPreferences` instead, which the class already receives. It gets a new key of its own, so no existing setting changes its meaning or format.

I keep latitude, longitude and time together in one string preference rather than in three separate ones. A single `set` call replaces all three values, so a reader can never combine the latitude of one read with the longitude of another. Kotlin's string templates write a `Double` with a dot whatever the device locale is, so the comma is safe as a separator, and `toDoubleOrNull` reads the same text back.

The storing belongs in the read itself. I move the `rxSingle` block into a private `readLocation`, which returns the location as an `Optional` and stores it when there is one. Both the opening pan and the refresh path go through it, so neither can forget to update the remembered value. The block still runs once per subscriber, so each subscription still triggers its own read on the IO dispatcher.

The two paths need different behaviour when the read finds nothing, so I don't force them through one stream. `takeFirstLocationUpdateObservable` keeps its name, its type and its promise to emit exactly one value on a completed read, and only its choice of fallback improves. The opening pan uses a private variant, `observeFoundLocation`, that completes without emitting, because `startWith` has already supplied the fallback. I could put `distinctUntilChanged` on the opening stream to hide the repeated pan, but that would depend on how `LatLng2` implements equality, and it would also swallow a legitimate repeat when permission is reported as true again.

A remembered location should not live forever. Someone who clicks refresh in a new country should not be sent to where they were last season, as that is no better than the default. I therefore store the time of the read and ignore an entry that is older than a limit. Seven days is a judgement: it covers a person who opens the map once a week, while a long-forgotten trip drops out. The limit is a constructor parameter, `lastLocationMaxAgeMillis`, so the app can choose otherwise.

The boundaries deserve to be exact. With seven days as 604,800,000 milliseconds, an entry of exactly that age still counts, and one a millisecond older does not. A negative age, which arises when the device clock has been set back since the read, is also rejected, because the real age is then unknown. An entry that does not split into three parts, or whose numbers do not parse, gives no location, so damaged text leads to `defaultLatLng` and not to an exception in the pan stream.

The moment of the lookup matters too. In the fallback of `takeFirstLocationUpdateObservable` I look up the stored location only after the read has come back empty, so the age is measured at the time of use. In the opening pan the lookup happens inside `switchMap`, once per permission value. If permission is reported as true again after a successful read, the new run therefore starts from the location just found and does not jump to the default in between. Looking it up once when the view is bound would lose that.

Compatibility rests mainly on the constructor. The app's graph builds `MapViewModel` directly with positional arguments, so both new parameters go at the end and have defaults, and that call compiles unchanged. The second one, `currentTimeMillis`, supplies the clock. It exists because the age rule cannot be tested reliably against the system time, and it defaults to `System::currentTimeMillis`.

For a user with nothing stored, very little changes. The opening still starts at `defaultLatLng`, a refresh without a fix still pans there, and a successful read still wins. The one difference is that the opening read no longer repeats the default when it fails. The comments that describe `defaultLatLng` as the only fallback, and the one that explains the double emission, become false, so they have to be rewritten along with the code.

Tests should use an adjustable clock and a fake location provider. They should pin that a found location is emitted and then used as the first pan of a second view model over the same preferences. They should also pin that an opening read without a fix emits one value only, and that `takeFirstLocationUpdateObservable` emits the stored location or, with none stored, `defaultLatLng`. For the age rule I would check an age equal to the limit, one millisecond beyond it, and a stored time in the future. One more case should put unreadable text under the key and expect `defaultLatLng`.

@@ -3,9 +3,10 @@
  * prompts, permission, refresh and retry clicks) with repository streams (providers, mode toggles,
  * POI categories, report-problem config) into derived streams. It hands each one to applyUi
  * together with a view member and collects every resulting subscription in one
- * CompositeDisposable, which the caller must dispose. Location reads go through
- * takeFirstLocationUpdateObservable, which falls back to defaultLatLng. saveRecentPlace writes
- * place history on the IO scheduler and drops any error.
+ * CompositeDisposable, which the caller must dispose. Location reads go through readLocation,
+ * which also stores each location it finds. When a read finds none, a recent stored location is
+ * preferred to defaultLatLng. saveRecentPlace writes place history on the IO scheduler and drops
+ * any error.
  */
 package app.map2
 
@@ -33,6 +34,7 @@
 import com.velrilia.mobility.app.norretor.withResolvedTitle
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -41,7 +43,11 @@
 import kotlinx.coroutines.rx2.rxSingle
 
 /**
- * defaultLatLng serves both as the first pan target and as the fallback when no location is found.
+ * defaultLatLng serves both as the first pan target and as the fallback when no location is found,
+ * but only while there is no stored location that is recent enough to use instead.
+ *
+ * lastLocationMaxAgeMillis is the greatest age at which a stored location is still used.
+ * currentTimeMillis supplies the clock that stamps a stored location and measures its age.
  */
 class MapViewModel(
   private val locationProvider: LocationProvider,
@@ -52,7 +58,13 @@
   private val garviVioService: ProviderRepository,
   private val welriRoDBService: DatabaseService,
   private val poiService: PoiRepository,
+  private val lastLocationMaxAgeMillis: Long = DEFAULT_LAST_LOCATION_MAX_AGE_MILLIS,
+  private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : ViewPresenter<MapUiModel, MapEvents>() {
+
+  // Holds "latitude,longitude,storedAtMillis" in one value, so the three parts always belong to
+  // the same read.
+  private val lastLocationPreference = rxSharedPreferences.getString(LAST_LOCATION_PREF_KEY)
 
   /**
    * Emits true when any found provider has a non-empty systemMaps list. A null norreTor or
@@ -68,25 +80,73 @@
       }
 
   /**
-   * Reads one high-accuracy location on the IO dispatcher, emits it as a LatLng2 and completes.
+   * Reads one high-accuracy location, emits it as a LatLng2 and completes. When the read finds
+   * none, it emits the recent stored location, or defaultLatLng if there is no such location.
+   * Each subscription triggers a new read.
+   */
+  fun takeFirstLocationUpdateObservable(): Observable<LatLng2> =
+    readLocation()
+      .map { optionalLatLng ->
+        when (optionalLatLng) {
+          is Some -> optionalLatLng.value
+          // Looked up only after the read, so the age is measured when the location is used.
+          None -> storedOrDefaultLatLng()
+        }
+      }
+      .toObservable()
+
+  /**
+   * Reads one location like takeFirstLocationUpdateObservable, but completes without emitting when
+   * the read finds none. It suits callers that have already shown a fallback.
+   */
+  private fun observeFoundLocation(): Observable<LatLng2> =
+    readLocation()
+      .flatMapObservable { optionalLatLng ->
+        when (optionalLatLng) {
+          is Some -> Observable.just(optionalLatLng.value)
+          None -> Observable.empty<LatLng2>()
+        }
+      }
+
+  /**
+   * Reads one high-accuracy location on the IO dispatcher and stores it if there is one.
    * rxSingle runs its block again for each subscriber, so each subscription triggers a new read.
    */
-  fun takeFirstLocationUpdateObservable(): Observable<LatLng2> {
-    val singleLocation = rxSingle(Dispatchers.IO) {
+  private fun readLocation(): Single<Optional<LatLng2>> =
+    rxSingle(Dispatchers.IO) {
       val location = locationProvider.currentLocation(LocationProvider.Priority.PRIORITY_HIGH_ACCURACY).locationOrNull()
+      val latLng = location?.let {
+        storeLastLocation(it.latitude, it.longitude)
+        LatLng2(it.latitude, it.longitude)
+      }
       // The Optional wrapper lets a missing location travel through the Single, because RxJava 2
       // streams cannot carry null.
-      Optional.toOptional(location)
+      Optional.toOptional(latLng)
     }
 
-    return singleLocation
-      .map { optionalLocation ->
-        when (optionalLocation) {
-          is Some -> LatLng2(optionalLocation.value.latitude, optionalLocation.value.longitude)
-          None -> defaultLatLng
-        }
-      }
-      .toObservable()
+  private fun storeLastLocation(latitude: Double, longitude: Double) {
+    lastLocationPreference.set("$latitude,$longitude,${currentTimeMillis()}")
+  }
+
+  private fun storedOrDefaultLatLng(): LatLng2 = recentStoredLatLng() ?: defaultLatLng
+
+  /**
+   * Returns the stored location, or null if nothing is stored, the stored text cannot be parsed or
+   * the location is older than lastLocationMaxAgeMillis.
+   */
+  private fun recentStoredLatLng(): LatLng2? {
+    if (!lastLocationPreference.isSet()) return null
+
+    val parts = lastLocationPreference.get().split(',')
+    if (parts.size != 3) return null
+    val latitude = parts[0].toDoubleOrNull() ?: return null
+    val longitude = parts[1].toDoubleOrNull() ?: return null
+    val storedAtMillis = parts[2].toLongOrNull() ?: return null
+
+    // A negative age means the clock was set back after the read. The real age is then unknown, so
+    // the location is not used.
+    val ageMillis = currentTimeMillis() - storedAtMillis
+    return if (ageMillis in 0L..lastLocationMaxAgeMillis) LatLng2(latitude, longitude) else null
   }
 
   /**
@@ -176,12 +236,13 @@
       uiView.hasLocationPermission().filter { hasPermission -> hasPermission }
 
     // Each true permission value restarts this stream, and switchMap cancels any read still
-    // running. Each run emits defaultLatLng first and then the read result, so without a fix the
-    // view receives defaultLatLng twice.
+    // running. Each run first emits the recent stored location, or defaultLatLng if there is none,
+    // and then the location that was read. Without a fix nothing follows the first value, so the
+    // map is not moved again.
     val shouldPanToFirstLocation =
       shouldDisplayLocationRequestResultUpdates
         .switchMap { _ ->
-          takeFirstLocationUpdateObservable().startWith(defaultLatLng)
+          observeFoundLocation().startWith(storedOrDefaultLatLng())
         }
         .doOnNext { firstLocationUpdate ->
           unitLazy.debug { "panFirstLocationUpdate emits: $firstLocationUpdate" }
@@ -198,6 +259,8 @@
         // are dropped, so a failed prompt never pans.
         uiView.locationRequests(true)
           .filter { it == LocationPrompt.SUCCESS }
+          // Without a fix this pans to the recent stored location, or to defaultLatLng if there is
+          // none.
           .flatMap { takeFirstLocationUpdateObservable() }
       }
 
@@ -258,4 +321,11 @@
   override fun onCleared() {
     // Currently nothing to do
   }
+
+  private companion object {
+    const val LAST_LOCATION_PREF_KEY = "map_last_found_location"
+
+    // Seven days
+    const val DEFAULT_LAST_LOCATION_MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+  }
 }
